Looking up the gateway server misreports its result. On an IPv4 network the listener first receives an empty host and port and only then the real one. On an IPv6 network it receives the IPv6 gateway and is then overwritten with the IPv4 one. A result code other than 0 or -1 leaves the caller waiting forever, and a non-numeric result escapes uncaught. Each lookup should report exactly one outcome, in the network's address family, falling back to IPv4 when no usable IPv6 gateway exists. Cached data should keep a valid IPv6 gateway whatever the current network, and loading it should never yield empty values.

The success path of `obtainServer` reports to the listener more than once. In the branch taken when `mNetModel` is null or `getIsIpv4()` is true, it calls `obtainListenter.onSuccess(ipv4,port)` while both locals are still empty strings. Later it overwrites them with `server[0]` and `server[1]` and calls `onSuccess` again. In the IPv6 branch it reports the parsed IPv6 host and port, and then falls through to the same trailing `onSuccess` with the IPv4 pieces. So the last word is always the IPv4 gateway. The presenter implements `onSuccess(String ip, String port)` directly, so it probably just acts on whichever call came last. On an IPv6 network that means it is told the wrong family. On an IPv4 network it briefly holds empty values.

The IPv6 branch also reuses `port` to carry the raw `gate_serverV6` text into `gate_serverV6Saved`. That is hard to follow, and it has a consequence: on an IPv4 network `gate_server_ipv6` is always saved as an empty string, even when the server sent a perfectly good IPv6 gateway. If the device later moves to an IPv6 network, `loadServer` has nothing to work with. The same branch also stores whatever raw text arrived, even when splitting it failed inside the try block. So a broken IPv6 value can end up in the preferences.

The switch on `result` handles only 0 and -1. Any other code falls out of the switch without touching the listener, so the caller gets neither success nor failure. In addition, `Integer.parseInt(resultStr)` can throw `NumberFormatException`, and only `JSONException` is caught. A response with a non-numeric result therefore throws straight out of the Volley callback.

`loadServer` has its own gap in the IPv6 branch. If `gate_server_ipv6` was never written, `sp.getString` returns null and `split` throws. The catch only prints the stack trace, and control falls to `listener.onSuccess(serverIpAddr, serverPort)` with both still empty. The method then returns 0 as though it had succeeded. If the stored value exists but has no `]:`, the method returns -1, even though a valid IPv4 gateway sits right next to it.

I want one rule shared by both methods. Use the IPv6 gateway when the network is IPv6 and a parsable one is available, and otherwise use the IPv4 gateway. The trailing IPv4 `onSuccess` in today's code already behaves like an IPv4 fallback, so making the fallback explicit keeps the spirit of the current behaviour while removing the duplicate reports. The alternative is to fail outright when IPv6 is preferred but missing. That would make lookups fail that work today, so I reject it.

To get the same answer from both paths, I take the string splitting out of the two methods and put it into two private static parsers. Each returns a two-element host/port array, or null when the text is empty or cannot be split. The IPv4 parser keeps today's test exactly: split on ":" and require at least two pieces, so `gw:5070` gives `gw` and `5070`. The IPv6 parser keeps today's rule of splitting on "]:" and stripping "[", so `[h]:5070` gives `h` and `5070`. A small `preferIpv6()` helper encodes the existing convention that a null `NetModel` counts as IPv4. It reads `mNetModel` in one place instead of repeating the negated condition twice.

In `obtainServer`, case 0 still requires `datas` and `gate_serverV4` through `getString`, so a missing IPv4 gateway still lands in the `JSONException` handler with the unexpected-response message. An empty or colon-less value still fails through the parser returning null, with the same message. The separate `SystemTools.isEmpty` check folds into the parser. `gate_serverV6` becomes optional. I read it with `isNull` and `optString`, because the org.json `optString` turns an explicit JSON null into the text "null", and I do not want that stored. The parsed IPv6 pair decides what is reported. The raw text is saved only when it parses, and an empty string is saved otherwise. That leaves the stored format of `gate_server_ipv6` unchanged: it is either empty or `[host]:port` text. The difference is that a valid value is now kept on IPv4 networks too. `gate_server` still holds the full `host:port` text. The order stays the same: report first, then store, then trigger registration and the forced-upgrade check.

For other result codes I add a default branch. It reports the server's own `message` when there is one, because that is the best explanation available. When the message is empty it uses the existing unexpected-response string. Case -1 keeps replacing the message with the invalid-MAC text. A separate catch for `NumberFormatException` reports the unexpected-response message, matching how malformed JSON is treated.

Here is a worked example. Suppose the response has result "0", `gate_serverV4` is `gw:5070` and `gate_serverV6` is `[h]:5070`. On an IPv4 network the listener today receives ("", "") and then ("gw", "5070"), and `gate_server_ipv6` is saved as "". With the new lines it receives ("gw", "5070") once, and `gate_server_ipv6` is saved as `[h]:5070`. On an IPv6 network today's sequence is ("h", "5070") followed by ("gw", "5070"). The new sequence is a single ("h", "5070"). If the same response lacks `gate_serverV6` on an IPv6 network, today's code reports ("", "") and then ("gw", "5070"). The new code reports ("gw", "5070") once and saves "".

A second example is `loadServer` on an IPv6 network. Suppose `gate_server` is `gw:5070` and `gate_server_ipv6` is absent. Today the method calls `onSuccess("", "")` and returns 0. With the new lines the IPv6 parse yields null, the IPv4 parse yields `gw`/`5070`, and the method reports that pair and returns 0. If `gate_server_ipv6` is `[h]:5070`, both versions report `h` and `5070`. The method still returns -1 when `gate_server` is empty, as the early check shows. It also returns -1 when the IPv4 value is needed and malformed.

The return values stay the same in kind. `obtainServer` still returns 0 immediately, and `loadServer` still returns -1 or 0 with the listener called synchronously on success. The presenter's calls compile unchanged. The `OnObtainListener` interface is untouched, so the presenter's implementation of it still fits.

The comments need updating. The class header has to mention the single report and the IPv4 fallback. The `loadServer` javadoc has to say when -1 comes back now. The block comment that explained `port` holding the raw IPv6 string no longer describes anything, so it goes, and the comment about the `server_data` keys stays.

Tests should check several things. A result-0 response produces exactly one `onSuccess` on each network type, and on IPv6 that report is the IPv6 pair when one is present and valid. A missing or malformed `gate_serverV6` falls back to IPv4 and is stored as an empty string. Result "2" with a message produces one `onFailure` carrying that message, and result "x" produces one `onFailure` with the unexpected-response text. For `loadServer`, cover an absent `gate_server_ipv6` on an IPv6 network, a bracket-less stored value, and an empty `gate_server`.

@@ -1,10 +1,11 @@
 /*
  * Finds and caches the gateway server for a device MAC. obtainServer sends an asynchronous GET
- * through VolleyRequestTools and parses the result/datas JSON. It reports a host and port through
- * OnObtainListener, then stores gate_server, gate_server_ipv6, a fetched flag and the MAC in the
- * "server_data" preferences, and finally asks ApiDataModel to register and check for a forced
- * upgrade. loadServer reads those preferences back synchronously. Both methods choose the IPv4 or
- * IPv6 form from NetModel.getIsIpv4(), and a null NetModel counts as IPv4.
+ * through VolleyRequestTools and parses the result/datas JSON. It reports exactly one host and port
+ * through OnObtainListener, then stores gate_server, gate_server_ipv6, a fetched flag and the MAC in
+ * the "server_data" preferences, and finally asks ApiDataModel to register and check for a forced
+ * upgrade. loadServer reads those preferences back synchronously. Both methods prefer the IPv6
+ * form when NetModel.getIsIpv4() is false and a usable IPv6 gateway exists, and fall back to the
+ * IPv4 form otherwise. A null NetModel counts as IPv4.
  */
 package com.belvalix.mobile.module.main.model;
 
@@ -38,6 +39,14 @@
     public AdvanceOptionModel(Context context) {
         mNetModel = NetModel.getInstance(context);
         this.mContext = context;
+    }
+
+    /**
+     * A null NetModel counts as IPv4, so only a NetModel that reports a non-IPv4 network prefers
+     * the IPv6 gateway.
+     */
+    private boolean preferIpv6() {
+        return mNetModel != null && !mNetModel.getIsIpv4();
     }
 
     @Override
@@ -66,44 +75,26 @@
                         case 0:{
                             JSONObject datasObject = jsonObject.getJSONObject("datas");
                             String gate_serverV4 = datasObject.getString("gate_serverV4");
-                            if (SystemTools.isEmpty(gate_serverV4)){
+                            // gate_serverV4 is expected as host:port. Splitting on ":" must give
+                            // at least two pieces; for example, gw:5070 gives gw and 5070.
+                            String[] serverV4 = parseIpv4Server(gate_serverV4);
+                            if (serverV4 == null){
                                 obtainListenter.onFailure(mContext.getString(R.string.common_unexpected_response_when_obtain_gateway_server));
                                 return;
                             }
-                            // gate_serverV4 is expected as host:port. Splitting on ":" must give
-                            // at least two pieces; for example, gw:5070 gives gw and 5070.
-                            String server [] =  gate_serverV4.split(":");
-                            if ((null==server) ||(server.length<2)){
-                                obtainListenter.onFailure(mContext.getString(R.string.common_unexpected_response_when_obtain_gateway_server));
-                                return;
-                            }
-
-                            String ipv4="";
-                            String port = "";
-                            if (mNetModel==null || mNetModel.getIsIpv4()){
-                                obtainListenter.onSuccess(ipv4,port);
-                            }else {
-                                String gate_serverV6 ="";
-                                try {
-                                    gate_serverV6 = datasObject.getString("gate_serverV6");
-                                    String []ipv6Arr = gate_serverV6.split("]:");
-                                    ipv4 = ipv6Arr[0].replace("[","");
-                                    port = ipv6Arr[1];
-                                    obtainListenter.onSuccess(ipv4,port);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    obtainListenter.onSuccess(ipv4,port);
-                                }
-                                port = gate_serverV6;
-                            }
-
-                            // port holds the raw gate_serverV6 string after the IPv6 branch and an
-                            // empty string after the IPv4 branch. That value is what gets saved as
-                            // gate_server_ipv6.
-                            String gate_serverV6Saved = port;
-                            ipv4=server[0];
-                            port=server[1];
-                            obtainListenter.onSuccess(ipv4,port);
+
+                            // gate_serverV6 is optional and expected as [host]:port. It is saved
+                            // whatever the current network, but only when it can be parsed, so
+                            // loadServer never reads back a broken value.
+                            String gate_serverV6 = datasObject.isNull("gate_serverV6") ? "" : datasObject.optString("gate_serverV6", "");
+                            String[] serverV6 = parseIpv6Server(gate_serverV6);
+                            String gate_serverV6Saved = (serverV6 == null) ? "" : gate_serverV6;
+
+                            // The listener hears exactly one address: the IPv6 one when the network
+                            // prefers IPv6 and the response carries a usable one, the IPv4 one
+                            // otherwise.
+                            String[] chosen = (preferIpv6() && serverV6 != null) ? serverV6 : serverV4;
+                            obtainListenter.onSuccess(chosen[0], chosen[1]);
 
                             // These keys in "server_data" are what loadServer reads later.
                             // gate_server keeps the full host:port text rather than the split
@@ -125,8 +116,20 @@
                             message = mContext.getString(R.string.common_invalid_mac_address);
                             obtainListenter.onFailure(message);
                             break;
+                        // Any other result code is a refusal the server explains in message. An
+                        // empty message falls back to the unexpected-response text.
+                        default:
+                            if (SystemTools.isEmpty(message)){
+                                message = mContext.getString(R.string.common_unexpected_response_when_obtain_gateway_server);
+                            }
+                            obtainListenter.onFailure(message);
+                            break;
                     }
                 }catch (JSONException e){
+                    e.printStackTrace();
+                    obtainListenter.onFailure(mContext.getString(R.string.common_unexpected_response_when_obtain_gateway_server));
+                }catch (NumberFormatException e){
+                    // A result that is not a number is treated like any other malformed response.
                     e.printStackTrace();
                     obtainListenter.onFailure(mContext.getString(R.string.common_unexpected_response_when_obtain_gateway_server));
                 }
@@ -143,8 +146,9 @@
     }
 
     /**
-     * Returns -1 when no gateway is cached or the IPv4 value is malformed. Otherwise it calls
-     * onSuccess synchronously and then returns 0.
+     * Returns -1 when no gateway is cached, or when the IPv4 value is needed and malformed. On an
+     * IPv6 network a usable cached IPv6 gateway is preferred and the IPv4 one is the fallback.
+     * Otherwise it calls onSuccess synchronously and then returns 0.
      */
     @Override
     public int loadServer(OnObtainListener listener) {
@@ -153,35 +157,50 @@
         if (SystemTools.isEmpty(gateServer)) {
             return -1;
         }
-        String serverIpAddr = "";
-        String serverPort = "";
-        if (mNetModel == null || mNetModel.getIsIpv4()){
-            String server[] = gateServer.split(":");
-
-            if ((null==server)||(server.length<2)){
-                return -1;
-            }
-            serverIpAddr = server[0];
-            serverPort = server[1];
-        }else {
-            String gateServerIpv6;
-            try {
-                gateServerIpv6 = sp.getString("gate_server_ipv6", null);
-                // The IPv6 form is [host]:port. Splitting on "]:" and removing "[" turns [h]:5070
-                // into h and 5070.
-                String server [] = gateServerIpv6.split("]:");
-                if ((null == server) || (server.length<2)){
-                    return -1;
-                }
-                serverIpAddr = server[0].replace("[","");
-                serverPort = server[1];
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        listener.onSuccess(serverIpAddr, serverPort);
+        String[] server = null;
+        if (preferIpv6()){
+            server = parseIpv6Server(sp.getString("gate_server_ipv6", null));
+        }
+        if (server == null){
+            // IPv4 networks, and IPv6 networks without a usable cached IPv6 gateway, use gate_server.
+            server = parseIpv4Server(gateServer);
+        }
+        if (server == null){
+            return -1;
+        }
+
+        listener.onSuccess(server[0], server[1]);
         return 0;
     }
 
+    /**
+     * Splits an IPv4 gateway of the form host:port, so gw:5070 gives gw and 5070. Returns null when
+     * the text is empty or splitting on ":" gives fewer than two pieces.
+     */
+    private static String[] parseIpv4Server(String gateServer) {
+        if (SystemTools.isEmpty(gateServer)) {
+            return null;
+        }
+        String server[] = gateServer.split(":");
+        if ((null==server)||(server.length<2)){
+            return null;
+        }
+        return new String[]{server[0], server[1]};
+    }
+
+    /**
+     * Splits an IPv6 gateway of the form [host]:port. Splitting on "]:" and removing "[" turns
+     * [h]:5070 into h and 5070. Returns null when the text is empty or has no "]:" separator.
+     */
+    private static String[] parseIpv6Server(String gateServer) {
+        if (SystemTools.isEmpty(gateServer)) {
+            return null;
+        }
+        String server [] = gateServer.split("]:");
+        if ((null == server) || (server.length<2)){
+            return null;
+        }
+        return new String[]{server[0].replace("[",""), server[1]};
+    }
+
 }
